xorBuffers gives wrong output when its buffers are not fully independent. Passing one buffer as both output and input, or as both inputs, skips bytes, moves its position too far and can fail midway even though the size check passed. Views that overlap in memory can also overwrite input that is still to be read. A read-only output is refused only after both inputs have moved. The result should always be the XOR of the bytes present at the call, each buffer should end exactly count further on, and a refused call should move nothing.

The contract I read in the comment above xorBuffers is simple: take count bytes from each input starting at its position, write their XOR to output, and leave all three positions count further on. The loop meets that contract when the three arguments are separate objects over separate memory. It uses the relative forms of get and put, so each access advances whatever buffer it is called on, and nothing in the method considers that two of the parameters might be the same buffer.

The in-place case shows it best. Say output and bufferA are one buffer holding 0x0F, 0x00 at position 0, bufferB holds 0x3C, and count is 1. Today bufferA.get() reads 0x0F and moves the shared position to 1, then output.put writes 0x33 at index 1. The buffer ends as 0x0F, 0x33 with position 2. What the contract promises is 0x33, 0x00 with position 1. If that buffer had only one byte remaining, the size check would still pass, because remaining() is not less than count, and the put would then throw BufferOverflowException after both reads had happened.

Using one buffer for both inputs goes wrong in a similar way. With 0x0F, 0x3C in the shared buffer and count 1, the loop reads the two neighbours and writes 0x33, leaving the input at position 2. Since both inputs start at the same position, the correct answer is 0x0F XOR 0x0F, which is 0x00, with the position at 1. When exactly count bytes remain, the present loop runs out of input partway through and raises BufferUnderflowException.

The root cause of both is that the position serves as the loop cursor. I want the start positions captured once and every access made by absolute index, as start plus i. The positions are then set at the end to start plus count. Because that is an assignment to a computed value and not an advance, doing it twice on a shared object is harmless, and the object lands count further on, as the comment says.

Absolute indexing does not settle distinct buffer objects that view the same memory. Take an array 0x01, 0x02, 0x03 with bufferA viewing it from index 0, output viewing it from index 1, bufferB holding zeros, and count 2. The first pass writes 0x01 over the 0x02 that the second pass is about to read, so the array ends as 0x01, 0x01, 0x01. The bytes present at the call should give 0x01, 0x01, 0x02. Switching to indexes alone would leave this result just as wrong.

Running the loop backwards would help with that layout, but there are two inputs, and one may overlap output from below while the other overlaps it from above. No single direction serves both. Collecting the result in a byte array first and copying it to output afterwards is correct for every layout, because all reading is finished before any writing starts.

I would rather not pay for that array on every call, since the present loop allocates nothing. A small private check can decide when ascending writes are safe. If output and the input are the same object, each byte is read just before it is replaced. If both expose arrays and the arrays differ, nothing is shared. If the array is the same, I compare the real start indexes, including arrayOffset: it is safe when output starts at or before the input, or at or beyond the input's end. In the example above, 1 is neither at most 0 nor at least 2, so the result is staged.

When either buffer has no accessible array, that comparison is impossible. This covers read-only inputs and, on many runtimes, direct buffers. ByteBuffer offers no portable way to ask whether two direct buffers share memory, so I treat the unknown case as unsafe and stage it. The cost is one temporary array of count bytes for calls which, in many cases, do not overlap at all. I accept that: a guess in the other direction would bring back silent corruption, and the ordinary case of separate heap arrays still writes directly.

The read-only output is the same promise broken from another side. The comment on the bounds check says a bad call leaves every position unchanged, yet a read-only output passes the check, and put only throws once one byte has been consumed from each input. I want the same ReadOnlyBufferException raised before anything moves. It goes after the bounds check, so a call that is wrong on both counts still gets the IllegalArgumentException with its present text.

There is one trap with a count of 0. Today the loop body never runs, so a read-only output with count 0 returns quietly, and the comment explicitly says that 0 passes and does nothing. An unconditional isReadOnly test would turn this legal call into an exception. I therefore return for 0 before looking at writability, which also avoids an empty staging array.

After those checks, the only step that can reasonably fail is allocating the staging array, and it comes before the first read and before any position is assigned. The old remark that a failure partway through leaves earlier bytes written and positions moved no longer describes the method, so it has to go. The comment above the method should say plainly that overlap and shared buffers are allowed. The index sums cannot overflow: start plus count never exceeds a buffer's limit, and the array form never exceeds the array's length.

For callers with independent buffers nothing changes: same bytes, same final positions, same exceptions for bad sizes. The signature stays as it is, and so does the class name, which matters because the program also passes XorIcon.class to a configuration call. A caller that hands over one buffer twice will see different output and positions. I think it unlikely that anyone depends on the skipping, since it contradicts the documented contract, but the call sites should still be checked for it.

A test should pin the in-place case for each input, with exactly count bytes remaining so that the old double advance would fail. It should cover one buffer as both inputs, expecting zeros, and all three arguments being the same object. Overlapping views need output shifted both forwards and backwards, over heap slices with a non-zero arrayOffset and over direct duplicates. Finally, a read-only output should throw with both input positions untouched for count 1 and return normally for count 0, and the plain case of 0x0F and 0x3C giving 0x33 should stay covered.

@@ -2,11 +2,12 @@
  * Builds and caches a second 21 by 15 vector image, and offers a helper that XORs bytes from two
  * buffers into a third. getIcon follows the same lazy pattern as the other icon classes: return
  * icon if set, else feed three blocks to Z0.d_2.d and store b.e(). xorBuffers is separate and
- * shares no state with the icon code.
+ * shares no state with the icon code; its buffers may overlap or be the same object.
  */
 package app.icons2;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 
 import app.support.ModuleAdapter;
@@ -117,19 +118,66 @@
     /**
      * Reads count bytes from each input, starting at its position, and writes their XOR to output.
      * All three positions move forward by count; for example 0x0F and 0x3C give 0x33.
+     *
+     * The buffers may share memory, and one buffer may be passed for several parameters. The
+     * result is always the XOR of the bytes the inputs held when the call was made, and a buffer
+     * that is passed more than once still moves forward by count only.
      */
     public static final void xorBuffers(ByteBuffer output, ByteBuffer bufferA, ByteBuffer bufferB, int count) {
-        // Checks all bounds before any byte moves, so a bad call leaves every position unchanged.
-        // count 0 passes and does nothing, while any negative count is rejected.
+        // Checks all bounds, and then that output is writable, before any byte moves, so a bad call
+        // leaves every position unchanged. count 0 passes and does nothing, even for a read-only
+        // output, while any negative count is rejected.
         if (count < 0 || bufferA.remaining() < count || bufferB.remaining() < count || output.remaining() < count) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
-        // Relative get and put advance each buffer by one per pass, so a failure partway through
-        // leaves earlier bytes written and positions moved.
+        if (count == 0) return;
+        if (output.isReadOnly()) throw new ReadOnlyBufferException();
+
+        // Absolute indexes keep the reads and writes apart when one buffer is passed twice, as
+        // relative calls would then advance the shared position more than once per pass.
+        int startA = bufferA.position();
+        int startB = bufferB.position();
+        int startOutput = output.position();
+
+        // Where a write could replace an input byte that is still to be read, the whole result is
+        // collected here first and copied to output after the last read.
+        byte[] staged = null;
+        if (!canWriteDirectly(output, bufferA, count) || !canWriteDirectly(output, bufferB, count)) {
+            staged = new byte[count];
+        }
         for (int i = 0; i < count; i++) {
-            byte a = bufferA.get();
-            byte b = bufferB.get();
-            output.put((byte) (a ^ b));
+            byte a = bufferA.get(startA + i);
+            byte b = bufferB.get(startB + i);
+            byte mixed = (byte) (a ^ b);
+            if (staged != null) {
+                staged[i] = mixed;
+            } else {
+                output.put(startOutput + i, mixed);
+            }
         }
+        if (staged != null) output.put(staged);
+
+        // Set from the saved starts, so a buffer passed twice gets the same position both times.
+        bufferA.position(startA + count);
+        bufferB.position(startB + count);
+        output.position(startOutput + count);
+    }
+
+    /**
+     * Tells whether count bytes can be written to output in ascending order without replacing a
+     * byte of input that is still to be read. Returns false when this cannot be established.
+     */
+    private static boolean canWriteDirectly(ByteBuffer output, ByteBuffer input, int count) {
+        // The same object has the same start, so each byte is read just before it is replaced.
+        if (output == input) return true;
+        // Without both arrays there is no way to compare the memory behind the buffers.
+        if (!output.hasArray() || !input.hasArray()) return false;
+        if (output.array() != input.array()) return true;
+
+        int outputStart = output.arrayOffset() + output.position();
+        int inputStart = input.arrayOffset() + input.position();
+        // Writes at or behind the read index only touch bytes already used, and writes from the
+        // end of the input onwards never touch it.
+        return outputStart <= inputStart || outputStart >= inputStart + count;
     }
 }
